The per-action settings group never seems to get filled in when the login info is parsed. The field holding it is called `shortX` because `short` is a Java keyword. Jackson, though, only fills a field from a JSON key with exactly the same name. If the server sends the group as `short`, which the field comment suggests, that key is skipped as unknown and the group is always null. The parse should take the group from `short`, still accept `shortX`, and leave the object's existing Java and JSON forms as they are.

The outer bean has five public fields that Jackson binds by name, and the class is marked to ignore unknown properties. The first four fields (`user`, `shop`, `machine`, `base`) are ordinary identifiers, so their Java names can match their JSON keys. The fifth cannot. Its comment says it is named `shortX` rather than `short` because `short` is a keyword. That comment also tells me the JSON key is meant to be `short`. The Java name was changed only because the language forced it.

Nothing in the class tells Jackson about that rename. With default field detection, the public field `shortX` becomes a property called "shortX" and nothing else. When the login response carries `{"short": {...}}`, Jackson finds no property named "short". Because of `ignoreUnknown = true`, it drops the whole subtree without an error. The result is quiet: `shortX` stays null, every action setting in `ShortBean` is lost, and any code that reads `shortX.clear_all` or similar either gets a NullPointerException or falls back to whatever it does when the group is absent. The other groups bind correctly, and the startup code reads `data.user.id`, `data.user.name`, `data.shop.shop_name` and `data.machine.machine_code`, so the login otherwise looks healthy. That is probably why this gap is easy to miss.

Here is an example. With the present lines, `{"user":{"id":3,"name":"a"},"short":{"clear_all":"F1","pay_order":"F8"}}` gives a populated `user` and `shortX == null`. What I want is `shortX.clear_all == "F1"` and `shortX.pay_order == "F8"`, with `user` unchanged.

The obvious fix is to put `@JsonProperty("short")` on the field. That renames the property both ways: reading would use "short", and writing this object back out with Jackson would emit "short" instead of "shortX". I don't want the second effect. If any part of the program caches the login info as Jackson JSON, older cached copies would hold "shortX", and after such a rename that key would become unknown and be dropped when read back. It is also possible that some endpoint really does send "shortX" today, and a plain rename would break it.

Instead I add a small setter annotated `@JsonProperty("short")` that assigns to `shortX`. Jackson treats it as a separate, write-only property named "short", used only during deserialization. The public field keeps its implicit property "shortX" for both reading and writing. The effects are:

- A response with "short" now fills the group.
- Input with "shortX" still fills it as before.
- Serialization still emits only "shortX", because a setter contributes no getter.

The field itself is untouched, so the callers that read public fields directly keep working. Java serialization is unaffected as well: it looks only at fields, and the field set, names and types do not change. The default serial version is computed from fields and methods, but it leaves out private methods, so I keep the setter private. Jackson detects annotated private methods, so visibility is no obstacle.

For a null value, as in `{"short": null}`, the setter receives null and `shortX` stays null, the same as when the key is absent. That matches the "missing key leaves null" note on `ShortBean`. If a payload carries both keys, Jackson applies them in document order and the later one wins. That case is unlikely and harmless either way. The nested `ShortBean` already ignores unknown keys, so extra action entries from the server still do not break parsing.

The change needs the `JsonProperty` import from the same annotation package the file already uses, so no new dependency is involved. I also update the field comment so it no longer reads as if the rename were free. It should say that the JSON key is "short", that the setter binds it, and that the field name is kept for compatibility. The header comment at the top describes how the groups are parsed, so it gains one sentence noting that the action group is read from "short".

A test should deserialize a login payload with a "short" object and assert that `shortX` is non-null and carries the expected strings. A second case should feed "shortX" and check that it still binds. A third should serialize a populated instance with Jackson and assert that the output contains "shortX" and not "short". A Java round trip through an object stream is also worth keeping, to confirm that the nested group still serializes without a NotSerializableException.

@@ -3,11 +3,13 @@
  * switches and a group of per-action settings. Every nested class also implements Serializable,
  * because Java serialization of the outer object walks each non-null field and throws
  * NotSerializableException on a field whose type does not. Values stay as the strings or ints
- * received, and unknown JSON keys are skipped at every level.
+ * received, and unknown JSON keys are skipped at every level. The per-action group arrives under
+ * the JSON key "short" and is bound to the shortX field through a read-only setter.
  */
 package com.xr.testxr.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
@@ -27,8 +29,19 @@
 
     /**
      * Named shortX rather than short, because short is a Java keyword and cannot be a field name.
+     * The JSON key is "short"; it is bound by setShort below, while the field keeps its own name
+     * "shortX" so existing serialized forms and callers stay as they are.
      */
     public ShortBean shortX;
+
+    /**
+     * Receives the "short" group during deserialization only; there is no matching getter, so
+     * writing this object out still uses the shortX name.
+     */
+    @JsonProperty("short")
+    private void setShort(ShortBean value) {
+        shortX = value;
+    }
 
 
     @JsonIgnoreProperties(ignoreUnknown = true)
